The payload checks inside summarizeRetainedErrors are hard to follow and to extend. The vpn-state grammar and the rust-start, rust-route, startup, rust-health, rust-stop and vpn-lifecycle code checks sit several levels deep in the record loop. They are mixed with line parsing and grouping. Three of the regular expressions are compiled again for every line that reaches them. Each source's acceptance rule should be stated once, in its own self-contained place, and the grammars should be compiled once. The summary text, the counts and which lines are valid or invalid must stay exactly as they are today.

Today summarizeRetainedErrors does everything in one loop body. It matches the line against logPattern and pulls out at, generation, build and processStart. It splits the payload at its first space into a source and a body, then decides whether that body is acceptable for the source. Finally it merges the record into a group. The middle step is by far the largest. The vpn-state branch alone runs to about forty lines: a grammar match, a wire-name search over FailureStage, the empty-string-to-null mapping for reason and native code, and the round-trip check through RendererError. The switch over source.hashCode() then holds seven cases, six of them with their own loop over an enum's entries.

The nesting is the real cost. The detail assignment for a vpn-state record sits eight blocks deep. The rust-start case nests an if inside a while inside an if inside an if inside a case. To see what makes a rust-start code acceptable, a reader has to track a knownCode flag and a critical flag across about forty lines. Adding a new source, or adjusting the grammar of an existing one, means editing in the middle of all this without disturbing the surrounding counters.

There is also a plain inefficiency. The vpn-state grammar, the rust-start grammar and the rust-route grammar are each built with Pattern.compile inside the loop. So every record of those sources recompiles the same literal regular expression. A retained log can be up to 262144 characters of mostly such lines, so that compile repeats once per matching line for no reason. The pattern text never changes.

My plan is to move each non-trivial per-source rule into its own private static method that takes the body or code and returns a boolean. There is isValidVpnState for the vpn-state body. For the code after "code=" there are isKnownStartCode, isKnownRouteCode, isKnownStartupCode, isKnownHealthCode, isKnownStopCode and isKnownLifecycleCode. The three grammars become private static final Pattern fields next to logPattern. They keep the lower camel-case naming that logPattern already uses for a static final field. The call sites shrink to one line each: the vpn-state branch becomes an if around the CacheKey creation, and each case body becomes a single assignment to critical.

I am keeping the hashCode switch with its case labels and its equals guards rather than rewriting it as a string switch. The comment above it describes the hash dispatch and the equals confirmation, and that comment stays accurate. Keeping the labels also means the structure that decides which source is which does not change at all, only what each case evaluates. The journal branch and the vpn-coroutine case stay inline. The journal check is a prefix test and a non-negative parse, and vpn-coroutine is a single comparison with "UNEXPECTED_FAILURE". Neither is buried deeply, and moving them would add indirection without making anything clearer.

The helpers keep using CodecPayload and SnapshotList exactly as the loop does now, rather than switching to Matcher.group. That matters for the vpn-state reason and native code and for the rust-start reason. The present code relies on an unmatched optional group coming back through groupValues() as an empty string, and it tests reason.length() == 0 and startReason.length() == 0. Matcher.group would return null for an unmatched group, and those length calls would then throw. Staying with the same accessor keeps the same values. It also keeps the same comparisons: wire names for FailureStage, StartFailureReason in the rust-start reason, and CleanupReason; enum names for ErrorCode, DiagnosticStatus, CleanupShortfall and StartFailureReason in the startup code.

The early-return shape of the helpers has to be exactly equivalent to the flag juggling it replaces. In the rust-start case the old code sets critical only when the grammar matches and the first group equals some ErrorCode name. Beyond that, it needs either an empty reason or a reason equal to some StartFailureReason wire name. The helper returns false on a failed match, false when no ErrorCode name equals the first group, true on an empty reason, true on the first wire-name hit, and false otherwise. That is the same truth table.

The vpn-state helper works the same way. It returns false where the old code left detail null: a failed grammar match, no FailureStage whose wireName equals the stage text, or a RendererError whose message or nativeCode differs from what was parsed. It builds the RendererError with the same arguments, including the trailing 24, and only after a stage was found, just as before.

Two examples show that results do not move. Take "at=1000 generation=3 rust-route code=SOME candidate=123456". The route grammar allows at most five digits after candidate=, so the match fails. Today routeMatch is null, critical stays false, detail stays null and the line counts as invalid. With the helper, isKnownRouteCode returns false on the failed match and the same invalid count results. Now take "at=1000 generation=3 vpn-state stage=Bad". The stage group admits only lowercase letters and underscores, so the grammar fails. Today stateMatch is null and detail stays null. With the helper, isValidVpnState returns false, detail stays null, and invalid goes up by one either way.

The comments that explain each rule move with the rule. The grammar description for vpn-state now sits on the vpnStateGrammar field. The explanation of enum name versus wire name sits on each helper. The notes on the empty-string mapping and the absent rust-start reason sit next to the length checks that depend on them. The comment about detail keeping the whole payload so records merge, with TRUE marking an error, stays at the vpn-state call site where the CacheKey is built. That way no comment ends up describing code that is no longer beside it.

Making the patterns static fields introduces no shared mutable state. Pattern instances are immutable and safe to share between threads. Each helper creates its own Matcher per call, so the class header's claim that both methods share no mutable state stays true. The patterns are the same literals that compile successfully on every call today, so moving them into static initialisation cannot introduce a failure when the class loads.

Nothing a caller sees changes. summarizeRetainedErrors keeps its signature and its header, counts, newest line, group lines, omission line and footer. The new methods are private, so nothing else in the program can come to depend on them. The exact-output comparison in the crash and exit history test, which calls summarizeRetainedErrors with 10_500L and a journal text, should still pass unchanged. readTail is not involved at all.

For tests, the existing exact-output test already pins the rendered form. What is worth adding is a set of single-line inputs for each source that sit right at the grammar and enum boundaries, checked through the invalid and records counts. These should cover: a rust-start code with and without a reason, and with a reason that is an enum name rather than a wire name; a startup UNEXPECTED_EXCEPTION; a rust-route candidate of five digits and of six; a vpn-state record with and without nativeCode; a rust-health code followed by trailing text; and a vpn-lifecycle code given as an enum name instead of a wire name. Each should count as a record or as invalid exactly as it does today.

@@ -83,6 +83,21 @@
             "(?: build=(\\d{1,10}))?" +
             "(?: processStart=(\\d{1,19}))? " +
             "(.+)$");
+
+    /**
+     * Body grammar for vpn-state records: the stage must be lowercase with underscores, the reason
+     * lowercase alphanumeric with dashes or underscores, and the native code uppercase with
+     * underscores, each optional part introduced by one space.
+     */
+    private static final Pattern vpnStateGrammar = Pattern.compile("^stage=([a-z_]+)(?: reason=([a-z0-9_-]+))?(?: nativeCode=([A-Z_]+))?$");
+
+    // Code grammar for rust-start records: an upper-case code, optionally followed by a reason of
+    // 1 to 32 lowercase letters or dashes.
+    private static final Pattern rustStartGrammar = Pattern.compile("^([A-Z_]+)(?: reason=([a-z-]{1,32}))?$");
+
+    // Code grammar for rust-route records: an upper-case status, optionally followed by a
+    // candidate of 1 to 5 digits.
+    private static final Pattern rustRouteGrammar = Pattern.compile("^([A-Z_]+)(?: candidate=(\\d{1,5}))?$");
 
     // Groups valid records by generation, build, process start and detail; malformed lines count as invalid.
     public static final String summarizeRetainedErrors(long supplementalNowMillis, String logcatText) {
@@ -150,51 +165,11 @@
                         String source = (String) parts.get(0);
                         String body = (String) parts.get(1);
                         if (SharedHelpers.bothNullOrEqual(source, "vpn-state")) {
-                            // The stage must be lowercase with underscores, the reason lowercase
-                            // alphanumeric with dashes or underscores, and the native code
-                            // uppercase with underscores, each optional part introduced by one
-                            // space.
-                            Pattern stateGrammar = Pattern.compile("^stage=([a-z_]+)(?: reason=([a-z0-9_-]+))?(?: nativeCode=([A-Z_]+))?$");
-                            Matcher matcher = stateGrammar.matcher(body);
-                            CodecPayload stateMatch;
-                            if (!matcher.matches()) {
-                                stateMatch = null;
-                            } else {
-                                stateMatch = new CodecPayload(matcher, body);
-                            }
-                            if (stateMatch != null) {
-                                // The stage text must equal the wire name of some FailureStage,
-                                // not its enum name; an unknown stage leaves detail null.
-                                Iterator<?> stages = FailureStage.entries.iterator();
-                                Object stage = null;
-                                while (true) {
-                                    if (!stages.hasNext()) {
-                                        break;
-                                    }
-                                    Object next = stages.next();
-                                    if (((FailureStage) next).wireName.equals(((SnapshotList) stateMatch.groupValues()).get(1))) {
-                                        stage = next;
-                                        break;
-                                    }
-                                }
-                                if (stage != null) {
-                                    String reason = (String) ((SnapshotList) stateMatch.groupValues()).get(2);
-                                    // An unmatched optional group comes back as an empty string,
-                                    // which is mapped to null before building the error.
-                                    String reasonOrNull = reason.length() == 0 ? null : reason;
-                                    String nativeCode = (String) ((SnapshotList) stateMatch.groupValues()).get(3);
-                                    String nativeCodeOrNull = nativeCode.length() == 0 ? null : nativeCode;
-                                    RendererError detailValue = new RendererError((FailureStage) stage, reasonOrNull, nativeCodeOrNull, 24);
-                                    // The record is accepted only if the constructed RendererError
-                                    // reports back exactly the reason and native code that were
-                                    // parsed; any mismatch leaves the line invalid.
-                                    if (SharedHelpers.bothNullOrEqual(detailValue.message, reasonOrNull) && SharedHelpers.bothNullOrEqual(detailValue.nativeCode, nativeCodeOrNull)) {
-                                        // Detail keeps the whole payload, source included, so
-                                        // records with the same source and body merge; TRUE marks
-                                        // the group as an error rather than a route entry.
-                                        detail = new CacheKey(payload, Boolean.TRUE);
-                                    }
-                                }
+                            // Detail keeps the whole payload, source included, so records with
+                            // the same source and body merge; TRUE marks the group as an error
+                            // rather than a route entry.
+                            if (isValidVpnState(body)) {
+                                detail = new CacheKey(payload, Boolean.TRUE);
                             }
                         } else if (SharedHelpers.bothNullOrEqual(source, "journal")) {
                             String count = StringUtils.removePrefix(body, "code=EVENTS_DROPPED count=");
@@ -216,101 +191,22 @@
                             switch (source.hashCode()) {
                                 case -2117470919:
                                     if (source.equals("rust-start")) {
-                                        // A start record needs a known ErrorCode name. The
-                                        // optional reason must be absent or match a known
-                                        // StartFailureReason wire name.
-                                        Matcher startMatcher = Pattern.compile("^([A-Z_]+)(?: reason=([a-z-]{1,32}))?$").matcher(code);
-                                        CodecPayload startMatch;
-                                        if (!startMatcher.matches()) {
-                                            startMatch = null;
-                                        } else {
-                                            startMatch = new CodecPayload(startMatcher, code);
-                                        }
-                                        if (startMatch != null) {
-                                            boolean knownCode = false;
-                                            Iterator<?> codes = ErrorCode.entries.iterator();
-                                            while (codes.hasNext()) {
-                                                // Here the code is compared to ErrorCode enum names,
-                                                // while the optional reason below is compared to
-                                                // StartFailureReason wire names.
-                                                if (SharedHelpers.bothNullOrEqual(((ErrorCode) codes.next()).name(), ((SnapshotList) startMatch.groupValues()).get(1))) {
-                                                    knownCode = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (knownCode) {
-                                                String startReason = (String) ((SnapshotList) startMatch.groupValues()).get(2);
-                                                // An absent reason group arrives as an empty string,
-                                                // which counts as a valid start record.
-                                                if (startReason.length() == 0) {
-                                                    critical = true;
-                                                } else {
-                                                    Iterator<?> reasons = StartFailureReason.entries.iterator();
-                                                    while (reasons.hasNext()) {
-                                                        if (((StartFailureReason) reasons.next()).wireName.equals(startReason)) {
-                                                            critical = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        critical = isKnownStartCode(code);
                                     }
                                     break;
                                 case -2118524128:
                                     if (source.equals("rust-route")) {
-                                        // The candidate number is limited to 1 to 5 digits by the
-                                        // grammar but is not otherwise checked; only the status
-                                        // name must be a DiagnosticStatus constant.
-                                        Matcher routeMatcher = Pattern.compile("^([A-Z_]+)(?: candidate=(\\d{1,5}))?$").matcher(code);
-                                        CodecPayload routeMatch;
-                                        if (!routeMatcher.matches()) {
-                                            routeMatch = null;
-                                        } else {
-                                            routeMatch = new CodecPayload(routeMatcher, code);
-                                        }
-                                        if (routeMatch != null) {
-                                            Iterator<?> routes = DiagnosticStatus.entries.iterator();
-                                            while (routes.hasNext()) {
-                                                if (SharedHelpers.bothNullOrEqual(((DiagnosticStatus) routes.next()).name(), ((SnapshotList) routeMatch.groupValues()).get(1))) {
-                                                    critical = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        critical = isKnownRouteCode(code);
                                     }
                                     break;
                                 case -1897184643:
                                     if (source.equals("startup")) {
-                                        // UNEXPECTED_EXCEPTION is accepted for startup even when
-                                        // it is not a StartFailureReason name.
-                                        if (code.equals("UNEXPECTED_EXCEPTION")) {
-                                            critical = true;
-                                        } else {
-                                            Iterator<?> startupCodes = StartFailureReason.entries.iterator();
-                                            while (startupCodes.hasNext()) {
-                                                // The startup code is compared with
-                                                // StartFailureReason enum names, unlike the
-                                                // rust-start reason, which is matched by wire name.
-                                                if (SharedHelpers.bothNullOrEqual(((StartFailureReason) startupCodes.next()).name(), code)) {
-                                                    critical = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        critical = isKnownStartupCode(code);
                                     }
                                     break;
                                 case -1545868187:
                                     if (source.equals("rust-health")) {
-                                        // The whole code must equal an ErrorCode name; nothing may
-                                        // follow it.
-                                        Iterator<?> healthCodes = ErrorCode.entries.iterator();
-                                        while (healthCodes.hasNext()) {
-                                            if (SharedHelpers.bothNullOrEqual(((ErrorCode) healthCodes.next()).name(), code)) {
-                                                critical = true;
-                                                break;
-                                            }
-                                        }
+                                        critical = isKnownHealthCode(code);
                                     }
                                     break;
                                 case -319042241:
@@ -324,27 +220,12 @@
                                     break;
                                 case 208789579:
                                     if (source.equals("rust-stop")) {
-                                        // The code must equal a CleanupShortfall enum name.
-                                        Iterator<?> stopCodes = CleanupShortfall.entries.iterator();
-                                        while (stopCodes.hasNext()) {
-                                            if (SharedHelpers.bothNullOrEqual(((CleanupShortfall) stopCodes.next()).name(), code)) {
-                                                critical = true;
-                                                break;
-                                            }
-                                        }
+                                        critical = isKnownStopCode(code);
                                     }
                                     break;
                                 case 658895313:
                                     if (source.equals("vpn-lifecycle")) {
-                                        Iterator<?> lifecycleCodes = CleanupReason.entries.iterator();
-                                        while (lifecycleCodes.hasNext()) {
-                                            // Lifecycle codes are matched against CleanupReason
-                                            // wire names, not enum names.
-                                            if (((CleanupReason) lifecycleCodes.next()).wireName.equals(code)) {
-                                                critical = true;
-                                                break;
-                                            }
-                                        }
+                                        critical = isKnownLifecycleCode(code);
                                     }
                                     break;
                                 default:
@@ -489,4 +370,134 @@
         retained.append("--- end retained VPN summary ---\n");
         return retained.toString();
     }
+
+    // A vpn-state body is accepted when it matches vpnStateGrammar, its stage equals the wire name
+    // (not the enum name) of some FailureStage, and the RendererError built from it reports back
+    // exactly the reason and native code that were parsed.
+    private static boolean isValidVpnState(String body) {
+        Matcher matcher = vpnStateGrammar.matcher(body);
+        if (!matcher.matches()) {
+            return false;
+        }
+        CodecPayload stateMatch = new CodecPayload(matcher, body);
+        Iterator<?> stages = FailureStage.entries.iterator();
+        Object stage = null;
+        while (stages.hasNext()) {
+            Object next = stages.next();
+            if (((FailureStage) next).wireName.equals(((SnapshotList) stateMatch.groupValues()).get(1))) {
+                stage = next;
+                break;
+            }
+        }
+        if (stage == null) {
+            return false;
+        }
+        String reason = (String) ((SnapshotList) stateMatch.groupValues()).get(2);
+        // An unmatched optional group comes back as an empty string, which is mapped to null
+        // before building the error.
+        String reasonOrNull = reason.length() == 0 ? null : reason;
+        String nativeCode = (String) ((SnapshotList) stateMatch.groupValues()).get(3);
+        String nativeCodeOrNull = nativeCode.length() == 0 ? null : nativeCode;
+        RendererError detailValue = new RendererError((FailureStage) stage, reasonOrNull, nativeCodeOrNull, 24);
+        return SharedHelpers.bothNullOrEqual(detailValue.message, reasonOrNull) && SharedHelpers.bothNullOrEqual(detailValue.nativeCode, nativeCodeOrNull);
+    }
+
+    // A rust-start code needs a known ErrorCode enum name; the optional reason must be absent or
+    // equal a StartFailureReason wire name.
+    private static boolean isKnownStartCode(String code) {
+        Matcher startMatcher = rustStartGrammar.matcher(code);
+        if (!startMatcher.matches()) {
+            return false;
+        }
+        CodecPayload startMatch = new CodecPayload(startMatcher, code);
+        boolean knownCode = false;
+        Iterator<?> codes = ErrorCode.entries.iterator();
+        while (codes.hasNext()) {
+            if (SharedHelpers.bothNullOrEqual(((ErrorCode) codes.next()).name(), ((SnapshotList) startMatch.groupValues()).get(1))) {
+                knownCode = true;
+                break;
+            }
+        }
+        if (!knownCode) {
+            return false;
+        }
+        String startReason = (String) ((SnapshotList) startMatch.groupValues()).get(2);
+        // An absent reason group arrives as an empty string, which counts as a valid start record.
+        if (startReason.length() == 0) {
+            return true;
+        }
+        Iterator<?> reasons = StartFailureReason.entries.iterator();
+        while (reasons.hasNext()) {
+            if (((StartFailureReason) reasons.next()).wireName.equals(startReason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The candidate number is limited to 1 to 5 digits by the grammar but is not otherwise
+    // checked; only the status name must be a DiagnosticStatus constant.
+    private static boolean isKnownRouteCode(String code) {
+        Matcher routeMatcher = rustRouteGrammar.matcher(code);
+        if (!routeMatcher.matches()) {
+            return false;
+        }
+        CodecPayload routeMatch = new CodecPayload(routeMatcher, code);
+        Iterator<?> routes = DiagnosticStatus.entries.iterator();
+        while (routes.hasNext()) {
+            if (SharedHelpers.bothNullOrEqual(((DiagnosticStatus) routes.next()).name(), ((SnapshotList) routeMatch.groupValues()).get(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // UNEXPECTED_EXCEPTION is accepted for startup even when it is not a StartFailureReason name;
+    // any other code is compared with StartFailureReason enum names, unlike the rust-start
+    // reason, which is matched by wire name.
+    private static boolean isKnownStartupCode(String code) {
+        if (code.equals("UNEXPECTED_EXCEPTION")) {
+            return true;
+        }
+        Iterator<?> startupCodes = StartFailureReason.entries.iterator();
+        while (startupCodes.hasNext()) {
+            if (SharedHelpers.bothNullOrEqual(((StartFailureReason) startupCodes.next()).name(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The whole code must equal an ErrorCode name; nothing may follow it.
+    private static boolean isKnownHealthCode(String code) {
+        Iterator<?> healthCodes = ErrorCode.entries.iterator();
+        while (healthCodes.hasNext()) {
+            if (SharedHelpers.bothNullOrEqual(((ErrorCode) healthCodes.next()).name(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The code must equal a CleanupShortfall enum name.
+    private static boolean isKnownStopCode(String code) {
+        Iterator<?> stopCodes = CleanupShortfall.entries.iterator();
+        while (stopCodes.hasNext()) {
+            if (SharedHelpers.bothNullOrEqual(((CleanupShortfall) stopCodes.next()).name(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lifecycle codes are matched against CleanupReason wire names, not enum names.
+    private static boolean isKnownLifecycleCode(String code) {
+        Iterator<?> lifecycleCodes = CleanupReason.entries.iterator();
+        while (lifecycleCodes.hasNext()) {
+            if (((CleanupReason) lifecycleCodes.next()).wireName.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
